When a virtual sensor string is rejected, validateIntent only answers false. A missing ";end", an empty name, "p" and "inc" fields used together, or a malformed field all look the same, so whoever wrote the sensor has to hunt for the mistake by hand. Please offer a public static describeProblem(String content) next to it that returns a short readable description of the first problem, quoting the offending field where there is one, and null when the string is valid. What validateIntent accepts and rejects must stay exactly as it is.

The validator already knows quite precisely why a string is bad, and then it throws that knowledge away. In validateIntent the start and the end of the string are tested in one combined condition, and every failing path sets isCallSuccessful to false. The field-by-field routine does the same: it stops at the first bad field with a plain return false. By the time a caller gets the answer, nothing tells an unterminated string from an empty name or a clash between two kinds of field.

That matters because these strings carry several independent rules in one line of text. Someone who gets false for a long sensor definition has to check every rule again by eye. The code stands at the exact field at the moment it gives up, so the useful thing is to let it say which one it was.

I want the description to come from the same walk that decides validity. A second routine that only explains failures would repeat the prefix, suffix, name and field rules, and the two would drift apart as soon as one rule changed. So describeProblem becomes the place where the checking happens, and validateIntent becomes a comparison of its result with null. A string is valid exactly when there is no problem to describe, so the two answers cannot contradict each other.

I consider returning only the offending field instead of a sentence. That works for a bad field but not for the others: a missing ending or a missing operation has no field to point at, and an empty name would give back little more than "name=". An enum of reasons would be tidier for programs, but it would still need the field text beside it, and this class works in plain strings throughout. A short String with null for success is the smallest thing that covers every case.

The combined start and end test has to come apart so that the two can be told from each other. I check the start first and then the end, so a string that fails both is reported for its start. The order has no effect on validity, since the old condition required both to hold. The offsets and the substring are still only reached when both tests pass, and the nested name check keeps its condition; it now yields a description instead of false.

In the per-field loop I keep isValidateSuccess as the signal that stops the walk, because the individual validators feed it their boolean results and there is no reason to disturb them. Beside it I carry a problem text that starts out as the malformed-field wording. That is the right default: when validateP, validateInc or validateLockout returns false, the field was recognised and its content was wrong. Only the branches that refuse a field for another reason need to set a different text, and each of them leads straight to the return, so a changed text can never leak into a later field.

There are three such branches. A "p" field after an "inc" field and an "inc" field after a "p" field both get the wording about the two being used together. The last else catches whatever no earlier branch takes. The guard on isLockoutRead means that a second lockout field ends up there too, not only a field with an unknown name, so the wording says unknown or repeated. Calling it simply unknown would mislead someone who wrote lockout twice.

Take "#vsensor;name=S;p0=1;inc1=2;end". Today the loop accepts p0=1 and sets pValPresent, then reaches inc1=2, finds pValPresent true, sets isValidateSuccess to false and returns false. With the new behaviour the same path is taken, but the result of describeProblem is "p and inc fields used together: 'inc1=2'", and validateIntent still returns false because that is not null. For "#vsensor;name=S;p0=true", which lacks its ending, today's combined condition fails and gives false; the new result is "intent does not end with ;end".

I put quotes around the field because of the awkward inputs. A doubled semicolon, as in "name=S;;p0=1;end", produces an empty field that falls through to the last else. Without quotes the message would just trail off after the colon, while '' shows that something empty is there. For the same reason I do not trim the field in the message: the startsWith tests for inc and lockout work on the raw text, so a leading blank can itself be the cause, and it should stay visible.

One failure belongs to no field: the loop finishes cleanly but none of pValPresent, incrValPresent, isLockoutRead and isLockbreakRead is set. That case gets its own sentence listing the four kinds, without a quoted field. A string with a name and nothing else, such as "name=S;end", lands there. When one of the four flags is set, the routine returns null, which is the point where it used to report true.

Existing callers should notice nothing. VirtualSensorUtility uses validateIntent directly as a condition, and its signature and meaning stay. Passing null still fails at content.trim(), now one call deeper; I leave that alone, because turning it into a description would change what validateIntent does with it. The private routine changes its return type, so its name and its comment have to change with it: the comment speaks of returning true and false, which would no longer be right.

The present tests already pin the accepted and rejected strings for validateIntent and should hold without changes. For the new method I would assert null for "#vsensor;name=Charging;p0=true;end", the exact text for the missing ending and for the p and inc clash in both orders, and that "name=S;lockout=1;lockout=2;end" quotes the second lockout and not the first. An empty name and the string with no operation deserve one case each. It is also worth running every string through both methods and checking that validateIntent is true exactly when the description is null, since that is the promise the design rests on.

@@ -24,6 +24,21 @@
     private static final String EXP_LOCKBREAK = "lockbreak";
 
     private static final String EXP_SEMICOLON = ";";
+
+    private static final String PROBLEM_START = "intent does not start with "
+            + EXP_VSENSOR_NAME + " or " + EXP_NAME;
+
+    private static final String PROBLEM_END = "intent does not end with " + EXP_END;
+
+    private static final String PROBLEM_NAME = "name is empty";
+
+    private static final String PROBLEM_NO_OPERATION = "no p, inc, lockout or lockbreak field";
+
+    private static final String PROBLEM_MALFORMED = "malformed field: ";
+
+    private static final String PROBLEM_MIXED = "p and inc fields used together: ";
+
+    private static final String PROBLEM_UNEXPECTED = "unknown or repeated field: ";
 
     private static final String TAG = ValidateVsensorIntent.class.getSimpleName();
 
@@ -39,10 +54,27 @@
      * @return boolean value to the caller
      */
     public static boolean validateIntent(String content) {
-        boolean isCallSuccessful;
+        return describeProblem(content) == null;
+    }
+
+    /**
+     * <p>
+     * This method applies the same checks as validateIntent, but tells its
+     * caller what is wrong with the intent string. Only the first problem is
+     * described. If a single field is at fault, the description ends with that
+     * field in quotes.
+     *
+     * @param content
+     * @return description of the first problem, or null if the intent is valid
+     */
+    public static String describeProblem(String content) {
+        String problem;
         content = content.trim();
-        if ((content.startsWith(EXP_VSENSOR_NAME) || content.startsWith(EXP_NAME))
-                && (content.endsWith(EXP_END))) {
+        if (!content.startsWith(EXP_VSENSOR_NAME) && !content.startsWith(EXP_NAME)) {
+            problem = PROBLEM_START;
+        } else if (!content.endsWith(EXP_END)) {
+            problem = PROBLEM_END;
+        } else {
             String inputString;
             int startOffset = content.indexOf(EXP_NAME);
             int endOffset = content.lastIndexOf(EXP_END);
@@ -51,30 +83,29 @@
             if ((inputSplitString != null) && (inputSplitString.length > 0)) {
                 if (inputSplitString[0].startsWith(EXP_NAME)
                         && inputSplitString[0].length() > EXP_NAME.length()) {
-                    isCallSuccessful = validateIntentInDetail(inputSplitString);
+                    problem = describeProblemInDetail(inputSplitString);
                 } else {
-                    isCallSuccessful = false;
+                    problem = PROBLEM_NAME;
                 }
             } else {
-                isCallSuccessful = false;
+                problem = PROBLEM_NAME;
             }
-        } else {
-            isCallSuccessful = false;
-        }
-        return isCallSuccessful;
+        }
+        return problem;
     }
 
     /**
      * <p>
      * This method parses the input intent in detail and validates 'accuracy'
-     * field, 'inc#', 'p#', 'lockout' and 'lockbreak' fields. Return true to the
-     * calling method on successfully validating all these fields and false to
-     * its caller at the first field that fails to validate.
+     * field, 'inc#', 'p#', 'lockout' and 'lockbreak' fields. Returns null to
+     * the calling method on successfully validating all these fields and a
+     * description of the problem at the first field that fails to validate.
      * 
      * @param inputSplitString
-     * @return boolean value to its caller
-     */
-    private static boolean validateIntentInDetail(String[] inputSplitString) {
+     * @return description of the first problem, or null if there is none
+     */
+    private static String describeProblemInDetail(String[] inputSplitString) {
+        String problem = PROBLEM_MALFORMED;
         boolean isAccuracyRead = false;
         boolean incrValPresent = false;
         boolean pValPresent = false;
@@ -92,6 +123,7 @@
                     pValPresent = true;
                     isValidateSuccess = validateP(inputOperation);
                 } else {
+                    problem = PROBLEM_MIXED;
                     isValidateSuccess = false;
                 }
             } else if (inputOperation.startsWith(EXP_INC)) {
@@ -99,6 +131,7 @@
                     incrValPresent = true;
                     isValidateSuccess = validateInc(inputOperation);
                 } else {
+                    problem = PROBLEM_MIXED;
                     isValidateSuccess = false;
                 }
             } else if (inputOperation.startsWith(EXP_LOCKOUT) && !isLockoutRead) {
@@ -108,22 +141,21 @@
                 isLockbreakRead = true;
                 isValidateSuccess = true;
             } else {
+                problem = PROBLEM_UNEXPECTED;
                 isValidateSuccess = false;
             }
 
             if (!isValidateSuccess) {
-                return false;
+                return problem + "'" + inputOperation + "'";
             }
 
         }
 
         if ((pValPresent) || (incrValPresent) || isLockoutRead || isLockbreakRead) {
-            isValidateSuccess = true;
-        } else {
-            isValidateSuccess = false;
-        }
-
-        return isValidateSuccess;
+            return null;
+        }
+
+        return PROBLEM_NO_OPERATION;
 
     }
 
